When the MD5 check fails, the recorded failure often says little: a read error carries only the system's bare message with no file name, and a missing expected checksum shows up as a message-less NullPointerException. A read error also leaves the file handle open. Failures should name the file involved and say what went wrong, and the file should always be closed.

Right now `createChecksum` opens a `FileInputStream`, loops over `read` and calls `close` only after the loop ends normally. If `read` throws partway through, the exception goes straight up to `run`, which stores it in `lastException`, and `close` never runs. The stream stays open until the garbage collector reclaims it. On some platforms that keeps the file locked, and the downloader probably wants to delete or rewrite that file after a failed check. The exception that reaches `lastException` is whatever the stream threw. Its message is something like "Input/output error" and does not say which file was being read, so anyone seeing it later has nothing to go on. `MessageDigest.getInstance` also runs after the stream is opened, so a failure there would leak the stream as well.

The second weak spot is in `run`. The catch comment already admits that a null `originalMD5` ends up in `lastException`. In practice that is a NullPointerException from `equalsIgnoreCase` with no message at all. The `MD5 != null` test around that call never does anything, because `byteArray2Hex` always returns a string. I want to replace that test with an explicit check on `originalMD5` that records an IllegalStateException naming both `filename` and `localFilename`. `MD5` is still computed first, so the field keeps its value exactly as today.

For the stream I use try/catch/finally rather than try-with-resources, because the file is written in an older style. Keeping the close in my own finally also lets me decide which error wins. A read failure is wrapped in an IOException that names the file and keeps the cause. The close goes in the finally. If close fails after a read failure, the close error is dropped so it cannot hide the more useful one. If close fails after a clean read, it is reported with the file name. I move `getInstance` ahead of opening the stream so nothing can leak there. The FileNotFoundException from the constructor is left alone, since its message already holds the path. The exception types stay IOException and Exception, so the caller that rethrows `lastException` still compiles, and callers that turn any non-null `lastException` into ErrorUnknown behave the same. `IOException` needs an import.

Two examples. Suppose a read fails with "Input/output error" on local path /tmp/pak. Today `lastException.getMessage()` is "Input/output error" and the stream stays open. Afterwards it is "Failed to read /tmp/pak while computing its MD5: Input/output error", the original exception is the cause, and the stream is closed. Now take an `originalMD5` of null for filename "pak". Today `lastException` is a NullPointerException whose message is null. Afterwards it is an IllegalStateException reading "No expected MD5 was given for pak (/tmp/pak)". In both cases `isMD5Matched` stays false. The happy path is unchanged: "hello" checked against its lowercase digest still yields the uppercase `MD5` and a match.

A test should check that a null expected MD5 gives that message and still fills `MD5`. It should also check that a matching file leaves `lastException` null. The read-failure path is hard to trigger from a plain file, so I would at least confirm that a missing file still reports a FileNotFoundException.

@@ -6,6 +6,7 @@
 package com.zalvovan.lineageII;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Formatter;
@@ -52,24 +53,47 @@
 	
 
     public byte[] createChecksum(String filename) throws Exception {
+       MessageDigest complete = MessageDigest.getInstance("MD5");
        InputStream fileInputStream = new FileInputStream(filename);
-       MessageDigest complete = MessageDigest.getInstance("MD5");
+       IOException readError = null;
         
-       int numRead;
-       // read may return fewer bytes than the buffer holds, so only numRead bytes are hashed. The
-       // loop ends when read returns -1 at end of file.
-       do
+       try
        {
-    	   numRead = fileInputStream.read(md5Buffer);
-        	
-    	   if (numRead > 0)
-    	   {
-    		   complete.update(md5Buffer, 0, numRead);
-    	   }
+           int numRead;
+           // read may return fewer bytes than the buffer holds, so only numRead bytes are hashed. The
+           // loop ends when read returns -1 at end of file.
+           do
+           {
+               numRead = fileInputStream.read(md5Buffer);
+               
+               if (numRead > 0)
+               {
+                   complete.update(md5Buffer, 0, numRead);
+               }
+               
+           } while (numRead != -1);
+       }
+       catch (IOException e)
+       {
+           readError = new IOException("Failed to read " + filename + " while computing its MD5: " + e.getMessage(), e);
+           throw readError;
+       }
+       finally
+       {
+           try
+           {
+               fileInputStream.close();
+           }
+           catch (IOException e)
+           {
+               // A read error is the more useful one to report, so a close failure after it is dropped.
+               if (readError == null)
+               {
+                   throw new IOException("Failed to close " + filename + " after computing its MD5: " + e.getMessage(), e);
+               }
+           }
+       }
         
-       } while (numRead != -1);
-        
-       fileInputStream.close();
        return complete.digest();    
     }
 
@@ -85,16 +109,18 @@
 		{
 			MD5 = this.byteArray2Hex(this.createChecksum(this.localFilename));
 			
-			if (MD5 != null)
+			if (this.originalMD5 == null)
 			{
-				isMD5Matched = this.originalMD5.equalsIgnoreCase(MD5);
+				throw new IllegalStateException("No expected MD5 was given for " + this.filename + " (" + this.localFilename + ")");
 			}
+			
+			isMD5Matched = this.originalMD5.equalsIgnoreCase(MD5);
 			
 		} 
 		catch (Exception e) 
 		{
-			// Any failure here (missing file, read error, null originalMD5) leaves isMD5Matched
-			// false and is kept in this field instead of being thrown.
+			// Any failure here (missing file, read or close error, missing originalMD5) leaves
+			// isMD5Matched false and is kept in this field instead of being thrown.
 			lastException = e;
 		}
 	}
